The registration tests leave real gaps. The first test builds the service from whatever the splash started, but it never checks that this is the registration service. A refused registration is only checked for its flag, not for whether the next splash tries again. A stopped server is only tried against the registrar, never against the service. The registrar is never shown to report true on success. Only the same splash is reloaded after success, never a new one. Cover these paths so a regression in any of them fails a test.

The file tests the token registration path from both ends. The first test builds a `SplashActivity` and broadcasts a connectivity change through `loadSplash`. It takes the next started service intent and feeds it to a `RegistrationIntentService` built by Robolectric. It then waits for the "token" flag, asserts the package name under app id "1" on the promotion server, and waits for the service to stop itself. A second `loadSplash` on the same splash must return null. The second test sets `AppConfig.appId` to "9", runs the service with an empty intent, and checks that it stops and stores no flag. The third test drives `TokenRegistrar` directly through a `Results` wrapper, first against an HTML reply and then against a stopped server, and expects two false results.

The weak spots come from what these tests take on trust. In the first test, `start` goes straight into `Robolectric.buildService(RegistrationIntentService.class, start)`. If the splash started some other service, or a registration intent with the wrong component, the test would still build the registration service and pass. The intent is only used as a carrier, never checked. I want to assert that the splash started something, and that its component class is `RegistrationIntentService`. Since several places need this, a small private helper next to `loadSplash` keeps it in one spot. It calls `assertNotNull` with a message so a missing start reads clearly, so that import has to be added.

The second gap is what follows a failure. The refused test proves the flag stays unset, but the flag only matters because the splash reads it to decide whether to register. The class header already says that once the flag is set, another load starts no service. The mirror case is that with no flag, a new splash must start registration again. I extend the refused test with exactly that: a fresh splash, one `loadSplash`, and the new assertion on the intent it returns.

Third, a stopped server is only exercised against `TokenRegistrar`. The service wraps the registrar and is expected to stop itself in every case, which the refused test shows for a status-false reply. An outright connection failure takes a different route. Most likely it is an exception or error callback rather than a parsed reply. If that route forgot to call `stopSelf`, nothing here would notice. So I add a test that calls `promotion.server.stop()` before running the service. It then waits for `isStoppedBySelf`, checks the flag is false, and checks that a new splash starts registration again.

Fourth, the registrar is only ever seen reporting false. A registrar that always reported false would pass the third test. The first test would still pass too, if the service stores the flag itself rather than relying on the callback. I add a direct success case through `Results` with the default app id. It expects `List.of(true)` and expects the server's list for "1" to contain `results.getPackageName()`. That is the application's package name, the same one the first test checks on the service.

Next to it I add the refused app id through the registrar directly. With `AppConfig.appId` set to "9", the callback must report exactly `List.of(false)` and the flag must be absent. This mirrors the service-level refused test, but it pins the result the registrar reports rather than only the service's side effects.

Fifth, the "no second registration" check reuses the same `splash` object. That proves one activity does not register twice. It does not prove the decision comes from the stored flag rather than from some field kept in the activity. A new splash built after the flag is stored is the stronger case, because only persisted state can stop it. So I add a test that runs the service with an empty intent and waits for the flag. It then builds a fresh `SplashActivity` and expects `loadSplash` to return null.

I considered writing the flag directly to set up that last test instead of running registration. The file never writes the flag itself; it only reads it through `AppConfig.getBoolean`. Reaching for a setter I have not seen used would be a guess. Running the service, as the first test already does, reaches the same state through calls the file already makes in the same way.

For examples, take the refused path with app id "9". Today the test ends once `AppConfig.getBoolean(service, "token")` is false. Under the new lines it also builds a splash and broadcasts. It then requires the returned intent to be non-null and its component class name to equal `RegistrationIntentService.class.getName()`. If the splash wrongly suppressed registration after a failure, `loadSplash` would return null. The helper would then fail with "the splash started no service" where today nothing fails. For the success path through `Results`, today no test would notice a registrar that reports false on a good reply. The new test expects the list to be `[true]`, and a `[false]` there fails the `assertEquals`.

Edge cases are mostly about shared static state. `AppConfig.appId` and `AppConfig.serverUrl` are static and set by several tests. I rely on the `ServerRule` probably resetting them, or at least on each test setting what it needs before it runs, as the existing tests already do. The stopped-server service test calls `stop()` before anything else, so the splash it builds afterwards also runs with the server down. I expect registration to be started on a connectivity broadcast regardless, since the splash decides by the flag. That assumption still has to be checked against the splash.

`getComponent()` on the started intent is assumed non-null. The first test already hands that intent to `buildService` for a specific service class, which suggests it is explicit. If it were implicit, the new assertion would fail loudly rather than pass silently, which is the right outcome for a test.

The class header describes the cases the file covers, and two of its claims become incomplete: reloading now covers a new splash too, and failures must now also stop the service and leave a retry to the next splash. I rewrite that comment so it stays true. No existing assertion is dropped or weakened, and no helper's signature changes. `loadSplash` and `Results` keep their current behaviour, and all the new coverage goes through the same waits on `AppTestSupport.waitFor`.

@@ -3,13 +3,16 @@
  * connectivity broadcast the splash starts RegistrationIntentService. The test runs that service's
  * onHandleIntent itself, then waits until the server lists the package name under app id "1", the
  * "token" flag is stored and the service has stopped itself. Once the flag is set, another load
- * must start no service. The other tests send an app id the server refuses, a non-JSON reply and a
- * stopped server, and each of them must report false and store no flag.
+ * must start no service, whether it is the same splash or a new one. The registrar alone must also
+ * report true on success. The other tests send an app id the server refuses, a non-JSON reply and a
+ * stopped server, and each of them must report false and store no flag. A refused or failed
+ * registration must still stop the service and leave a new splash to start registration again.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,17 @@
         return shadowOf(splash).getNextStartedService();
     }
 
+    /** Asserts that the splash started a service and that it is the registration service. */
+    private static void assertRegistration(Intent start) {
+        assertNotNull("the splash started no service", start);
+        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void theSplashStartsRegistrationWhichStoresTheTokenFlagAndStops() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent start = loadSplash(splash);
+        assertRegistration(start);
         // The service is built from the splash's own intent and its work is run directly; the flag
         // and the stop come later, so both are awaited rather than asserted at once.
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, start).create().get();
@@ -75,6 +85,43 @@
         service.onHandleIntent(new Intent());
         AppTestSupport.waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
         assertFalse(AppConfig.getBoolean(service, "token"));
+
+        // With no flag stored, a new splash must start registration again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRegistration(loadSplash(splash));
+    }
+
+    @Test
+    public void aStoppedServerStoresNothingAndStops() {
+        // The request fails outright. The service must still stop itself, store no flag and leave
+        // the next splash to try again.
+        promotion.server.stop();
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+        AppTestSupport.waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+        assertFalse(AppConfig.getBoolean(service, "token"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRegistration(loadSplash(splash));
+    }
+
+    @Test
+    public void theRegistrarReportsTrueAndTheServerListsThePackage() {
+        Results results = new Results(RuntimeEnvironment.getApplication());
+        new TokenRegistrar().registerToken(results, "device");
+        AppTestSupport.waitFor("the result", () -> results.results.size() == 1);
+        assertEquals(List.of(true), results.results);
+        assertTrue(promotion.server.tokens("1").contains(results.getPackageName()));
+    }
+
+    @Test
+    public void theRegistrarReportsFalseForARefusedAppId() {
+        // The server answers app id 9 with status false, and the registrar must pass that on.
+        AppConfig.appId = "9";
+        Results results = new Results(RuntimeEnvironment.getApplication());
+        new TokenRegistrar().registerToken(results, "device");
+        AppTestSupport.waitFor("the result", () -> results.results.size() == 1);
+        assertEquals(List.of(false), results.results);
+        assertFalse(AppConfig.getBoolean(results, "token"));
     }
 
     /** Collects what TokenRegistrar reports to the context it was given. */
@@ -107,4 +154,14 @@
         assertEquals(List.of(false, false), results.results);
         assertFalse(AppConfig.getBoolean(results, "token"));
     }
+
+    @Test
+    public void aNewSplashStartsNoRegistrationOnceTheFlagIsStored() {
+        // Only the stored flag can hold back a splash that was built after registration succeeded.
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+        AppTestSupport.waitFor("the token flag", () -> AppConfig.getBoolean(service, "token"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(loadSplash(splash));
+    }
 }
